The pull-to-refresh header always shows "刷新完成" when a refresh ends, even when the refresh failed. The user is told the data was refreshed when it was not. The four label texts are fixed in the code, and the header always closes 10 ms after the refresh ends, so the final text is barely seen.

Wanted: a failed refresh shows its own default text. Screens can replace each label and choose how long the final text stays before the header closes. The current texts and the 10 ms delay remain the defaults.

The header is a LinearLayout that implements the refresh header contract. It updates a TextView called statusText from two places. onStateChanged() writes "下拉刷新", "释放刷新" and "正在刷新…" for the PullDownToRefresh, ReleaseToRefresh and Refreshing states. onFinish() writes "刷新完成" and then returns 10. All four strings are literals, so nobody outside the class can change them. The delay is also a literal, and the comment beside it says it leaves the finished text visible only briefly.

The clearest gap is in onFinish(). It receives a boolean success and never reads it. Whatever the outcome, it sets "刷新完成", so a refresh that failed reports that it is complete. The layout probably passes false here when the caller ends the refresh with a failure. The header could tell the user something went wrong, and at the moment it says the opposite. This is the part I want to change in behaviour: on failure the label should say so.

The second gap is configuration. The header is installed app-wide through SmartRefreshLayout.setDefaultRefreshHeaderCreator, and the creator lambda just calls new CustomRefreshHeader(context). A screen that wants different wording, or wants the final text to stay up long enough to read, has no setter for that today and must edit or subclass this class. Both the labels and the delay belong to the header's own job, so the header should expose them.

I will keep this small and in the library's own idiom. Each label and the delay get a private field, initialised to exactly today's value: "下拉刷新", "释放刷新", "正在刷新…", "刷新完成" and 10. One more field holds the new failure text, with a default of "刷新失败". Each field has a setter that returns this. Returning this matters because of how the header is created. Inside the creator lambda a caller can write new CustomRefreshHeader(context).setFinishDelay(500). The result is still a CustomRefreshHeader, and therefore a RefreshHeader, so the lambda still compiles and returns what it needs to. The existing call with no setters keeps getting a header with exactly today's texts and delay.

I considered a constructor that takes all five texts and the delay. I prefer setters. The header already has three constructors chained for XML inflation, and a wider one would either multiply those overloads or force every caller to pass every value. Setters let a caller change one thing and leave the rest at their defaults.

I also considered accepting string resource ids in the setters. I chose CharSequence instead. It covers resources, because the caller can pass context.getText(id), and it needs no new imports or overloads. It also matches what TextView.setText already accepts. A null text simply ends up in setText, which shows an empty label. That is a reasonable result for a caller who explicitly asks for no text, so I add no guard for it.

The delay setter is the one place that validates its input. onFinish() returns this value as the number of milliseconds the layout waits before closing the header. A negative wait has no sensible meaning, so setFinishDelay() throws an IllegalArgumentException for anything below zero and states the rejected value in the message. Zero is allowed and means the header closes as soon as the layout permits. Rejecting the value at the point where it is set is better than quietly clamping it in onFinish(), where the caller would never learn that the value was ignored.

A setter does not rewrite statusText on the spot. The header does not keep track of which state it is in; it only reacts to onStateChanged() and onFinish(). If I rewrote the label immediately, a screen could see the pull text while the header is refreshing. The setters therefore only store the value, and the new text appears at the next state change or finish. I state this in the setter comments so nobody expects an immediate repaint. When these setters are called right after construction, before any pull, the difference does not show.

In onStateChanged() the three cases now pass the fields to setText instead of the literals. The comment there currently says the three label texts are fixed strings rather than string resources, which becomes false. I rewrite it to say the texts come from the configurable fields. The default branch's comment says "刷新完成" from onFinish() stays until the next pull. That is still true of the finished text, but now the failed text can stay instead, so that comment changes to cover both.

In onFinish(), the label becomes success ? finishText : failedText. The animation guard between the setText call and the return is untouched: it still stops animationDrawable only when it is non-null and running. The return becomes finishDelay. The comment beside it is updated to say that the default of 10 keeps the final text up only briefly and that setFinishDelay() can lengthen it. The class comment at the top says onFinish() shows the finished text. I extend it to mention that the text depends on the result and that labels and delay are settable.

Two concrete cases show the effect. First, a refresh that fails, on a header built exactly as today. At present onFinish(layout, false) sets "刷新完成" and returns 10. Afterwards it sets "刷新失败" and returns 10. For success the current and new results are identical: "刷新完成" and 10. Second, a header built with new CustomRefreshHeader(context).setFinishDelay(800).setFinishText("已更新"). onFinish(layout, true) then sets "已更新" and returns 800. onFinish(layout, false) on the same header sets "刷新失败" and also returns 800, because the delay applies to both outcomes. Calling setFinishDelay(-1) throws IllegalArgumentException with the message "delay must not be negative: -1", and the stored delay stays as it was.

The only difference a current caller can notice is the failure text. Every refresh that ends with success false will now show "刷新失败" instead of "刷新完成". That is the point of the change. Everything else on the default path stays identical: the three state labels, the success label, the 10 ms delay, the frame selection in onMoving(), and the animation start and stop.

A test should pin down several things. On a freshly constructed header, onStateChanged() for each of the three states yields the original strings. onFinish(…, true) yields "刷新完成" and returns 10. onFinish(…, false) yields "刷新失败" and also returns 10. After each setter, the corresponding path shows the new text, and the other paths keep their defaults. setFinishDelay(0) is accepted and returned by onFinish(), while a negative value throws and leaves the previous delay in place. A last check should confirm that a setter called mid-state does not change statusText until the next onStateChanged() or onFinish().

@@ -4,7 +4,8 @@
  * frames. While the user drags, onMoving() picks the frame that matches the pull percent. When the
  * refresh starts, onStartAnimator() replaces the frame with an animation drawable and starts it.
  * onStateChanged() sets the label for the pull, release and refreshing states, and onFinish()
- * shows the finished text and stops the animation.
+ * shows the finished or failed text, depending on the result, and stops the animation. The label
+ * texts and the delay before the header closes can be changed through the setters.
  */
 package com.telriro.android.xiangmubangbang.view.refresh;
 
@@ -50,6 +51,19 @@
      * Set by onStartAnimator(), so it is null before the first refresh.
      */
     public AnimationDrawable animationDrawable;
+    /**
+     * Label texts for each state. They start with the built-in strings and can be replaced through
+     * the setters, for example with text taken from string resources.
+     */
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "释放刷新";
+    private CharSequence refreshingText = "正在刷新…";
+    private CharSequence finishText = "刷新完成";
+    private CharSequence failedText = "刷新失败";
+    /**
+     * Delay in milliseconds returned from onFinish(), used for both a successful and a failed refresh.
+     */
+    private int finishDelay = 10;
 
     public CustomRefreshHeader(Context context) {
         this(context, null, 0);
@@ -93,6 +107,62 @@
 
         // 实际转换：每个 dp 乘以对应的像素数量，四舍五入处理
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Sets the label shown while the user pulls down but has not reached the refresh point.
+     * The new text is used from the next state change on.
+     */
+    public CustomRefreshHeader setPullText(CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown once releasing the header would start a refresh.
+     * The new text is used from the next state change on.
+     */
+    public CustomRefreshHeader setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown while the refresh is running.
+     * The new text is used from the next state change on.
+     */
+    public CustomRefreshHeader setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when a refresh ends successfully.
+     */
+    public CustomRefreshHeader setFinishText(CharSequence text) {
+        finishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when a refresh ends with a failure.
+     */
+    public CustomRefreshHeader setFailedText(CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished or failed text stays before the header closes.
+     *
+     * @param delay a delay of zero or more
+     */
+    public CustomRefreshHeader setFinishDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        finishDelay = delay;
+        return this;
     }
 
     /**
@@ -216,16 +286,17 @@
 
         switch (newState) {
             case PullDownToRefresh:
-                // The three label texts are fixed strings here rather than string resources.
-                statusText.setText("下拉刷新");
+                // The three label texts come from the fields, which the setters can replace.
+                statusText.setText(pullText);
                 break;
             case ReleaseToRefresh:
-                statusText.setText("释放刷新");
+                statusText.setText(releaseText);
                 break;
             case Refreshing:
-                statusText.setText("正在刷新…");
+                statusText.setText(refreshingText);
                 break;
-            // Other states leave the text unchanged, so "刷新完成" from onFinish() stays until the next pull.
+            // Other states leave the text unchanged, so the finished or failed text from onFinish()
+            // stays until the next pull.
             default:
 
         }
@@ -234,8 +305,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // 刷新结束时
-        statusText.setText("刷新完成");
+        // 刷新结束时，根据结果显示完成或失败的文字
+        statusText.setText(success ? finishText : failedText);
 
         // animationDrawable is null until the first onStartAnimator() call, hence the guard. The last animation
         // frame stays visible until the next onMoving() replaces it.
@@ -244,8 +315,9 @@
         }
 
         // The return value is the delay in milliseconds that the refresh layout waits before
-        // closing the header, so 10 leaves the finished text visible only briefly.
-        return 10;
+        // closing the header. The default of 10 leaves the text visible only briefly;
+        // setFinishDelay() can lengthen it.
+        return finishDelay;
     }
 
 
